The success confetti passes its drawable resource straight to the particle shape. Each particle therefore runs that drawable's full draw code on every frame until the burst fades. If the resource is a vector or another composed drawable, this repeats costly drawing work while the success screen is animating, and slower devices may drop frames. The drawable is also loaded in the middle of the layout pass. Please make drawing a particle cheap on each frame, and get the shape ready before layout. Colour, particle size, proportions, motion and duration of the confetti should stay as they are.

Today the layout listener calls ContextCompat.getDrawable for R.drawable.confetti_shape, wraps the result in Shape.DrawableShape and adds it with Size(32). The particles share that one drawable, and each of them has to draw it on every frame. With setTimeToLive(3000L), a particle lives for about three seconds. At 60 frames per second that is about 180 draws per particle, so a burst of 100 particles would come to about 18,000 draws. This is the hot path of the component, whereas the builder calls run only once per view.

The cost of one draw depends on the kind of drawable. A BitmapDrawable only copies pixels, but a vector or layered drawable goes through its own drawing code. A vector normally keeps an internal raster cache, but setRotationEnabled(true) probably changes the canvas transform from particle to particle, which would make that cache less useful. I can't tell from the Kotlin code which kind confetti_shape is, so the solution has to help in the expensive case and do no harm in the cheap one.

I rasterize the drawable once into an ARGB_8888 bitmap and give DrawableShape a BitmapDrawable. Lowering the particle count, shortening the lifetime or switching off rotation or fade-out would also save work, but the user would see the difference. Replacing the drawable with a built-in shape would change the look too. Caching only the loaded drawable would not help, because it is already loaded once per view and the repeated cost lies in drawing it.

The bitmap should match the size at which particles are drawn, so its width is 32 dp converted with the display density, and its height follows the intrinsic ratio of the source. Both Size and the conversion read CONFETTI_SIZE_DP, so the two can't drift apart. Take a density of 2.75 and a source with an intrinsic size of 66 by 33 px. At present, DrawableShape receives that source itself and every particle redraws it. With the new code, DrawableShape receives an 88 by 44 px bitmap with the same 2 to 1 ratio, and the source is drawn only once. A square source of 66 by 66 px becomes an 88 by 88 px bitmap. Integer division can shorten the height by less than a pixel, which I accept.

Some sources should pass through unchanged. A BitmapDrawable is already cheap to draw, so copying it would only use more memory. A drawable without a positive intrinsic width or height has no ratio to preserve, and guessing one could change how the library sizes it, so rasterizeConfetti returns such a source as it is. A very wide source could round down to a height of zero, which Bitmap.createBitmap rejects, so the height is at least 1. Colour and fade-out should carry over, because the library probably applies the tint and alpha to whatever drawable it receives, and BitmapDrawable supports both.

The shape is now built in the factory, before the view is created. It needs only the context, not the measured view size, so there is no reason for it to wait for layout. The position still depends on view.width, so it stays in the listener. The work remains on the main thread, but it no longer runs inside the layout pass. One consequence is that a drawable that fails to load now trips the !! in the factory instead of during layout. The header comment also has to mention that the factory prepares the shape.

A test of rasterizeConfetti should pin down the 88 by 44 px result at density 2.75, the minimum height of 1 for an extremely wide source, and the return of the same instance for a BitmapDrawable and for a source with no intrinsic size. A counting drawable could confirm that the source's draw runs exactly once during preparation. Tint, fade-out and edge sharpness still have to be checked by eye on a device, ideally with a frame profile taken during the burst.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-shot confetti burst inside Compose by wrapping a KonfettiView in AndroidView. The
- * factory creates the view and attaches a layout listener. The burst is configured and launched
- * only from that listener, because the particle origin comes from the view's width and height,
- * which are zero before the first layout pass.
+ * factory prepares the particle shape, creates the view and attaches a layout listener. The burst
+ * is configured and launched only from that listener, because the particle origin comes from the
+ * view's width and height, which are zero before the first layout pass.
  */
 package com.lordarex.zenvotia3.presentation.ui.components
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,12 +22,39 @@
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
+private const val CONFETTI_SIZE_DP = 32
+
+/*
+ * Draws the source once into a bitmap of the particle size, so that each particle only copies
+ * pixels on every frame. Bitmaps, and drawables without an intrinsic size, are returned unchanged.
+ */
+private fun rasterizeConfetti(source: Drawable, resources: Resources): Drawable {
+    if (source is BitmapDrawable || source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+        return source
+    }
+
+    val width = (CONFETTI_SIZE_DP * resources.displayMetrics.density).toInt()
+    val height = (width * source.intrinsicHeight / source.intrinsicWidth).coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    source.setBounds(0, 0, width, height)
+    source.draw(Canvas(bitmap))
+    return BitmapDrawable(resources, bitmap)
+}
+
 @Composable
 fun SuccessKonfettiView(modifier: Modifier) {
 
     // Compose runs the factory once per view instance, so the listener is attached only once per
     // view.
     AndroidView(modifier = modifier, factory = { context ->
+        // Needs no view size, so it is prepared here rather than during the layout pass
+        val confettiShape = Shape.DrawableShape(
+            rasterizeConfetti(
+                ContextCompat.getDrawable(context, R.drawable.confetti_shape)!!,
+                context.resources
+            )
+        )
+
         KonfettiView(context).also { view ->
 
             // Fires a single burst once the view has been laid out, then unregisters itself
@@ -48,8 +80,8 @@
                         .setRotationEnabled(true)
                         .setFadeOutEnabled(true)
                         .setTimeToLive(3000L)
-                        .addShapes(Shape.DrawableShape(ContextCompat.getDrawable(context, R.drawable.confetti_shape)!!))
-                        .addSizes(Size(32))
+                        .addShapes(confettiShape)
+                        .addSizes(Size(CONFETTI_SIZE_DP))
                         .setPosition(
                             view.width / 2F - view.dip(10),
                             view.width / 2F + view.dip(10),
